The update check reports a new release whenever the version text on the store page differs from the installed version name. Today that text is passed on unchecked, so a prompt appears when the page shows something that is not a version at all (for example "Varies with device"). It also appears when the listing is older than the installed build, or names the same version differently ("2.3" against "2.3.0"). Users are then told to update when there is nothing newer. The reported latest version should only signal an update when the store really lists a newer, readable version.

The version helpers answer one question for the rest of the app: is a newer release available? The status check asks for the latest version and compares it with the installed one. It shows an update prompt when the result is non-empty and not equal to the installed version name. So whatever `getLatestVersion` returns decides the prompt directly.

Today `getLatestVersion` runs the `GetLatestVersion` task and blocks on `execute().get()`. It turns a null result into an empty string and returns the rest unchanged. The task takes the text of the first element whose itemprop is softwareVersion on the store page. Nothing checks that this text is a version number, and nothing compares it with the installed version as a version. The only comparison anywhere is the caller's string equality.

That leaves three ways to get a false prompt. First, the store element may hold text that is no version, such as a note that the version varies with device. Any such text is non-empty and unequal, so the user is prompted on every check and can never make it go away. Second, the listing can lag behind the installed build, for example during a staged rollout or when a build is installed before the listing refreshes. A listed "2.2.9" against an installed "2.3.0" is unequal, so the user is asked to "update" to an older release. Third, the same version can be written two ways. "2.3" listed against "2.3.0" installed is unequal as strings but is the same release.

I want to fix this inside the version helpers, not in each caller. The point of `getLatestVersion` is to report the latest version known, and the caller's equality test is a reasonable contract if that value is right. So I give the method that meaning: the greater of the installed version and the listed version, or empty when the listing cannot be read. When the store lists something newer, the caller gets the listed version and prompts as before. When the listing is older or the same, the caller gets exactly the string `getCurrentVersion` returns. The equality test then holds and no prompt appears. When the listing is unreadable, the caller gets an empty string, which it already treats as "no information".

I also considered returning an empty string whenever there is no newer version. That would work for the current caller, but "latest version" would then mean "pending update", which the name does not say. Returning the installed version keeps the name honest. I also considered a public comparison helper for callers. But the only caller compares strings, and it should not have to learn a new method to stop showing false prompts. The comparison therefore stays private.

To decide what counts as a version, I use a compiled pattern: one or more groups of digits separated by dots, each group at most nine digits long. The nine-digit limit means each group always fits in an `int`, so the comparison can parse groups with `Integer.parseInt` and never hit a format error or overflow. The pattern is a static constant, because it is fixed and used on every check. It needs an import of `java.util.regex.Pattern`.

The comparison goes group by group from the left and treats missing groups as zero. That makes "2.10" newer than "2.9", which plain string ordering gets wrong. It also makes "2.3" and "2.3.0" equal, and leading zeros like "2.03" compare equal to "2.3". It returns a negative number, zero or a positive number in the usual way. `getLatestVersion` only uses it to ask whether the listed version is at most the installed one.

The installed version needs care as well. `getCurrentVersion` returns `pInfo.versionName` whenever the package info is read, but the manifest may give no version name, so that value can be null. The comment above the variable says the result stays empty when the package info cannot be read. A null there would slip past that promise and would also reach my comparison. I make `getCurrentVersion` return the empty string in that case as well, and I widen the comment to say so. For the status check nothing changes: `terbaru.equals(null)` and `terbaru.equals("")` are both false for a non-empty `terbaru`.

If the installed version name is not a plain dotted number, for example one with a suffix like "-beta", I cannot compare it with the listing. In that case `getLatestVersion` falls back to returning the well-formed listed version as it does today, and the caller's equality test decides as before. I do not try to strip suffixes, because I would be guessing at a naming scheme the build does not promise.

Some examples. Installed "2.3.0", listed "2.4.0": today the result is "2.4.0" and the user is prompted; with the change it is still "2.4.0", since the listing is well-formed and newer. Installed "2.3.0", listed "2.3": today "2.3" is returned and the user is prompted although nothing is new; now the comparison gives zero, the method returns "2.3.0", the caller's equality holds and no prompt appears. Installed "2.3.0", listed "2.2.9": today a prompt; now the comparison is negative, so again "2.3.0" and no prompt. Listed "Varies with device": today that text is returned and prompts every time; now it fails the pattern and the result is "".

Edge cases. When the page fetch fails, the task leaves `latestVersion` null, and the existing null-to-empty step turns it into "". An empty string fails the pattern, so the result stays "". Interruption and execution failures still end in "" through the same path. The blocking behaviour of `get()` is unchanged. The comment that explains it stays true, as does the comment in `doInBackground`. I extend the latter to say the raw text is checked afterwards. I also update the class comment to say the listed version is reported only when it is a plain version number and never as older than the installed one. Finally I add a short doc comment on `getLatestVersion` that states the new contract.

Tests should pin down several cases: a newer listing passes through unchanged; an equal listing written with fewer groups gives back the installed string; an older listing gives back the installed string; non-numeric listing text gives ""; a numeric listing against a non-numeric installed version is returned as listed; and a manifest without a version name makes `getCurrentVersion` return "". The comparison itself deserves direct cases: "2.10" against "2.9", "2.3" against "2.3.0", and "2.03" against "2.3". Because the fetch goes over the network, these tests probably need to drive the comparison and selection logic with fixed strings rather than through the live page.

No stored format, setting or server protocol depends on these values. The store page is only read, and the only user-visible effect is fewer false update prompts.

@@ -5,7 +5,8 @@
  * for other classes, such as whether storage may be written and whether a network is connected,
  * which Lokasi checks before geocoding. setLokasi receives a located place from Lokasi and asks
  * the home-screen widget to redraw. Version helpers read the installed version, fetch the listed
- * one from the Play Store page and open the store listing.
+ * one from the Play Store page and open the store listing. The listed version is only reported
+ * when it is a plain version number, and never as older than the installed one.
  */
 package com.alrevan.tanggalan;
 
@@ -28,6 +29,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -53,6 +55,12 @@
 
     private static final float defLatitude=-6.169866f;
     private static final float defLongitude=106.830956f;
+
+    /**
+     * A version as the store lists it and as the manifest names it: one or more dot-separated
+     * numbers, such as 2.3 or 2.3.1. Each number has at most nine digits, so it fits in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     private float latitude= defLatitude;
     private float longitude=defLongitude;
 
@@ -277,9 +285,9 @@
             e1.printStackTrace();
         }
 
-        // Stays empty when the package info cannot be read.
+        // Stays empty when the package info cannot be read or names no version.
         String currentVersion = "";
-        if(pInfo!=null) {
+        if(pInfo!=null && pInfo.versionName!=null) {
             currentVersion = pInfo.versionName;
         }
         return currentVersion;
@@ -322,7 +330,8 @@
             {
                 // Takes the text of the first element whose itemprop is softwareVersion on the
                 // store page. Any failure, including a missing element, is printed and leaves
-                // latestVersion null.
+                // latestVersion null. The text is taken as it stands; getLatestVersion checks
+                // that it is a version before reporting it.
                 latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id="+getPackageName())
                         .get().getElementsByAttributeValue("itemprop","softwareVersion").first().text();
             }
@@ -334,6 +343,11 @@
         }
     }
 
+    /**
+     * The latest version known: the version listed on the store page when it is newer than the
+     * installed one, otherwise the installed version exactly as getCurrentVersion gives it. Empty
+     * when the store page cannot be read or shows no plain version number.
+     */
     public String getLatestVersion(){
         GetLatestVersion getLatestVersion = new GetLatestVersion();
         String latestVersion = "";
@@ -349,7 +363,52 @@
 
         if(latestVersion==null)
             latestVersion="";
+
+        // The store page does not always show a version number: it may say that the version
+        // varies with device, or the element may hold other text. Such text is no version and
+        // counts as unknown.
+        if(!isVersion(latestVersion)){
+            return "";
+        }
+
+        // The listed version may lag behind the installed one (a staged rollout, a build that is
+        // installed before the listing is refreshed) or write the same version differently (2.3
+        // against 2.3.0). Then the installed version is the latest one known, so it is returned
+        // as it stands and a caller comparing it with getCurrentVersion sees no newer release.
+        // An installed version that is no plain number cannot be compared, and the listed one
+        // is returned.
+        String currentVersion = getCurrentVersion();
+        if(isVersion(currentVersion) && compareVersions(latestVersion, currentVersion) <= 0){
+            return currentVersion;
+        }
         return latestVersion;
+    }
+
+    /**
+     * Whether the text is a version made only of dot-separated numbers, such as 2.3 or 2.3.1.
+     */
+    private static boolean isVersion(String version){
+        return version!=null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two versions that isVersion accepts, number by number from the left, so 2.10 is
+     * newer than 2.9. A missing number counts as 0, so 2.3 and 2.3.0 are the same version.
+     * Returns a negative number, zero or a positive number as a is older than, the same as or
+     * newer than b.
+     */
+    private static int compareVersions(String a, String b){
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int n = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < n; i++) {
+            int numA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+            int numB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void updateNow(){
